The pie chart view gives almost no help when it shows something wrong. The only message it logs is a shrug that names neither the sector nor the exception. Selecting a sector that does not exist fails without any context. Old sector records that survive a second data load go unmentioned, as do values that yield no usable angle and percentage labels left out for lack of room. The log should explain each of these cases with the numbers involved, without flooding on every frame. Drawing, results and exceptions must stay as they are.

The view turns a list of values into angles, percents and states, and most of its failures are visible only on screen as a missing label or an odd wedge. The one existing message sits in the catch block of the currentSectorNumber setter, and it is a shrug emoticon. It drops the exception e, the requested value and the size of data, so a developer who finds it in a log learns only that something went wrong somewhere.

That catch block also sits in the wrong place for the likeliest failure. The setter calls reset() and then writes data[value].state before the try begins, so an invalid number throws from the unprotected line and never reaches the message. Inside the try, value + 1 is compared with data.size before it is used as an index, so I see no ordinary input that gets to the catch. I still want its message to be useful, because it exists for the unexpected case.

For the setter I therefore log in front of the failing access and leave the access alone. Take currentSectorNumber = 0 while data is still empty. Today reset() has nothing to do and data[0] throws an IndexOutOfBoundsException. With the new check, the log first says that sector 0 is not in data, which holds 0 records, and then the same exception is thrown. Catching it or clamping the number would change what callers get, and that is not the purpose here.

The second gap is in setDataPoints. Its own comment says that calculate appends one record per entry to data, and nothing in the method empties data first. Suppose the first call passes 1, 1, 2 and the second passes 3, 1. After the second call data holds five records for two points, and indices 0 and 1 still describe the first list. AnimatedPieChart reads data[position], so it would receive those old records as well, unless something clears data between the calls, which still has to be checked.

Emptying data inside setDataPoints is tempting, but it changes what data contains for other code, and it deserves its own decision. What belongs here is a warning that compares data.size with pieChartData.size once calculate has run. In the example above it reports 5 records for 2 data points. Comparing afterwards rather than testing for leftovers beforehand also means that a caller which empties data itself gets no false warning.

Next to that warning I write one debug line per record with its index, start, sweep, middle angle, percent and state. These are the numbers I would want beside a picture of a wrong chart, and in the stale case they show directly which records come first. The lines are written once per setDataPoints call, so the volume follows data loads and not frames.

The third gap is a list that yields no usable angles. In calculate, the percent expression divides by totalValue.toFloat(). For the values 0, 0 this is 0 / 0f, which is NaN, and floor(NaN).toInt() gives 0, so the loop carries on as if nothing had happened. The angles in scale probably come from a division by the same total and are then NaN too. Nothing in this part of the loop reports it.

I test the sweep itself with scale[i] !in 0f..360f instead of testing the total for zero. NaN fails both comparisons of the range, so the zero total is covered, and so is a list that mixes negative and positive values. For 3, -1 the total is 2, and if scale computes value / total * 360 the sweeps are 540 and -180, which both fall outside the range. A single sector with 360 degrees and a zero value with a sweep of 0 are legitimate, and they stay silent because the range includes both ends.

The last gap is the label condition in onDraw. The comment above it works through an example: at height 260, label radius 85.1 and a 36 degree slice the free area is about 3034 square pixels. A text box of 40 by 20 pixels needs more than 800 * 5 = 4000, so the label is skipped, and today nothing tells anyone why. I give the two sides of the comparison names, so that the same numbers that decide the drawing also go into the message. The comparison stays a strict greater-than, and a NaN area still means no label.

Because onDraw runs on every frame, logging there directly would bury everything else during an animation. The condition depends on the view size, the sweep and the text box, and it does not involve radiusOffset, so the outcome for a sector does not flicker while the transition runs. A set of sector indices that have already been reported is therefore enough. I clear it in setDataPoints, and also in onSizeChanged, since a resize can change which labels fit.

On levels, I use an error for the invalid sector number and for the catch block, a warning for leftover records and unusable sweeps, and debug for hidden labels and the sector listing. A hidden label is intended behaviour on a small slice, so it should not look like a fault.

A test can plant a Timber tree and collect the messages. It should pin down that selecting sector 0 on empty data logs an error and still throws, that a second setDataPoints call without clearing gives the 5 to 2 warning, and that 0, 0 warns once for each of the two sectors. Drawing the same small slice twice should give one debug line about its label, and drawing it again after a resize or a new list should give another.

@@ -53,6 +53,10 @@
         // Repeating the current number leaves the states alone. A new number first resets every
         // sector, so at most two sectors are highlighted at a time.
         if (value != previousSectorNumber) {
+            // data[value] below throws for such a number, so the details are logged first.
+            if (value !in data.indices) {
+                Timber.e("Sector %d is not in data, which holds %d records", value, data.size)
+            }
             reset()
             data[value].state = PieChartAltState.OUTGOING
             try {
@@ -63,7 +67,11 @@
                 else if (value + 1 == data.size)
                     data[0].state = PieChartAltState.ONGOING
             } catch (e: Exception) {
-                Timber.e("\\_(ツ)_/¯")
+                Timber.e(
+                    e,
+                    "Could not mark the sector after %d as ONGOING, data holds %d records",
+                    value, data.size
+                )
             }
         }
         previousSectorNumber = value
@@ -179,7 +187,13 @@
             // exceeds five times the text box area. At height 260, label radius 85.1 and a 36
             // degree slice, that area is π(16900 - 7242)/10 ≈ 3034 px², so only boxes under about
             // 607 px² fit.
-            if ((height / 2).toDouble().pow(2.0) * Math.PI * sector.scaledValues / 360 - Math.PI * radiusForAnimatedSector * radiusForAnimatedSector * sector.scaledValues / 360 > bounds.width() * bounds.height() * textSizeMultiplier) {
+            val freeArea = (height / 2).toDouble().pow(2.0) * Math.PI * sector.scaledValues / 360 - Math.PI * radiusForAnimatedSector * radiusForAnimatedSector * sector.scaledValues / 360
+            val requiredArea = bounds.width() * bounds.height() * textSizeMultiplier
+            val labelFits = freeArea > requiredArea
+            if (!labelFits) {
+                logHiddenLabel(i, sector, freeArea, requiredArea)
+            }
+            if (labelFits) {
                 if (sector.state == PieChartAltState.OUTGOING) {
                     // As radiusOffset goes from 0 to 1, this alpha rises from 0 to 255, while the
                     // ONGOING label's alpha falls from 255 to 0.
@@ -246,7 +260,9 @@
      */
     fun setDataPoints(data: ArrayList<PieChartDataAlt>) {
         pieChartData = data
+        sectorsWithHiddenLabel.clear()
         calculate()
+        logSectors()
         invalidateAndRequestLayout()
     }
 
@@ -283,6 +299,14 @@
             // holds the sum of all floors. Values 1, 1, 1 floor to 33 each, reach 99, and the last
             // sector gets 33 + 1 = 34.
             totalPercent += floor(pieChartData[i].value / totalValue.toFloat() * 100.0).toInt()
+            // NaN comes from a total of zero, and a sweep below 0 or above 360 usually means that
+            // the list has a negative value. NaN is in no range, so one check finds them all.
+            if (scale[i] !in 0f..360f) {
+                Timber.w(
+                    "Sector %d has no usable sweep angle: %s degrees for value %d of total %d",
+                    i, scale[i], pieChartData[i].value, totalValue
+                )
+            }
             if (i != scale.lastIndex) {
                 // startAngle and endAngle repeat the start and start plus sweep; onDraw turns them
                 // into gradient positions.
@@ -316,6 +340,51 @@
     }
 
     /**
+     * Sectors whose hidden label is already in the log, so that onDraw reports each one once and
+     * not on every frame. New data and a new view size start it afresh.
+     */
+    private val sectorsWithHiddenLabel = mutableSetOf<Int>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sectorsWithHiddenLabel.clear()
+    }
+
+    private fun logHiddenLabel(
+        index: Int,
+        sector: InnerPieChartDataAlt,
+        freeArea: Double,
+        requiredArea: Int
+    ) {
+        if (sectorsWithHiddenLabel.add(index)) {
+            Timber.d(
+                "Sector %d hides its %d%% label: %.0f square px free, more than %d needed, view %dx%d",
+                index, sector.percent, freeArea, requiredArea, width, height
+            )
+        }
+    }
+
+    /**
+     * Logs every record in data, and warns when their number differs from that of the data points,
+     * because calculate appends and the records of an earlier list then come first.
+     */
+    private fun logSectors() {
+        if (data.size != pieChartData.size) {
+            Timber.w(
+                "data holds %d records for %d data points, the first ones may be from an earlier list",
+                data.size, pieChartData.size
+            )
+        }
+        data.forEachIndexed { index, sector ->
+            Timber.d(
+                "Sector %d: start %.1f, sweep %.1f, middle %.1f, percent %d, state %s",
+                index, sector.sliceStartPoint, sector.scaledValues, sector.middleAngle,
+                sector.percent, sector.state
+            )
+        }
+    }
+
+    /**
      * This will hold sweep angle, start point, middle angle, percent and state for each sector
      * @param scaledValues sweep angle for sector
      * @param sliceStartPoint start angle of sector
